On the profile screen, tapping the birth date row opens the date picker at 1 January 1980, even when the user already has a birth date saved and shown in that row. Correcting a birthday by one day therefore means scrolling from 1980 every time the screen is opened. The picker also lets the user choose a day that has not happened yet. The picker should open at the saved birth date and offer nothing later than today. Someone with no usable saved date should still start at 1 January 1980.

The birth row and the birth picker do not know about each other today. The row is filled from the cached user through mTvBirth.setText(muser.getBirth()), while the dialog is built from mYear, mMonth and mDay, which start as 1980, 0 and 1. The only other thing that writes those three fields is onDateSet, after the user has already picked something. On a fresh screen, the picker therefore always opens at 1980-01-01, whatever the row says.

Take a user whose cached birth is "1992-07-15". The row shows that text, yet a tap passes 1980, 0, 1 to DatePickerDialog, and the user has to travel twelve years to get back to where they already were. With the saved value fed into the fields, the same tap passes 1992, 6, 15, because the month is zero-based. Moving one day is then one small step.

The natural place to connect the two is right after the row is filled. That code reads the cached user, so the text in the row and the start of the picker come from the same string at the same moment. It also means that any later refresh through that path realigns the picker without a separate call. The alternative is to parse inside the click handler on each tap, but then the saved value would always win over a date the user has just picked, including one whose request has failed and which they want to retry.

That last point is why I keep the assignments in onDateSet. After a pick, the fields hold the chosen date, so reopening the picker before the profile has been refreshed still shows that choice. Once the views are filled again from the cache, the saved date takes over. The comment in onDateSet promises that the next picker opens at the picked date without any qualification, so it needs to mention the refresh.

For the parsing there is already a field, sf, with the pattern yyyy-MM-dd, described as unused. It fits exactly, so I use it instead of creating a second formatter or splitting the string on dashes by hand. SimpleDateFormat is not safe to share between threads, but the method that uses it sits beside the setText calls, so it must run on the main thread anyway. Its comment has to say what it is for now.

The pattern looks stricter about padding than it is. When parsing, a numeric field followed by a separator accepts fewer digits than the pattern shows, so "1990-3-5" and "1990-03-05" both give 1990, 2, 5. That matters because the date is probably sent without zero padding, and the server may echo it in either form. Text after the day is also ignored by parse(String), so a value with a time appended still works.

Leniency does need attention. A default SimpleDateFormat rolls impossible fields over, so a placeholder such as "0000-00-00" would parse to some date before year 1 and send the picker somewhere absurd. With setLenient(false), that string raises a ParseException, the fields stay untouched, and the picker opens at 1980, 0, 1 as it does today. The same rule rejects "1990-02-30" instead of silently turning it into early March.

An empty or missing birth is a normal state for a new user, not an error, so it leaves the fields alone before any parsing. I do not show a toast for an unreadable value either. The user has done nothing wrong at that point, the row still displays whatever text is stored, and the old starting date is a reasonable place to begin. Leaving the fields alone, instead of resetting them to 1980, also preserves a date picked earlier on the same screen.

The second gap is the upper bound. The dialog is shown as soon as it is constructed, with no maximum, so a birthday years ahead is as easy to confirm as a real one. DatePickerDialog exposes its picker through getDatePicker(), and setMaxDate with the current time makes today the last selectable day. Checking in onDateSet and rejecting the choice would also work, but it would let the user finish the action before telling them it was pointless.

The bound creates one more case: because nothing has stopped future dates until now, a stored birth may already lie ahead of today. Passing it to a dialog that then receives an earlier maximum would leave the correction to the widget, and I prefer not to depend on how each platform version does that. A saved date after the current moment is treated as unusable, just like an unreadable one, and the fields keep their previous values. Today's own date passes, since it parses to midnight and is not after now.

Building the dialog now takes a local variable and a call before show(), so I move it out of the switch into a small method of its own, next to onDateSet where its result arrives. The activity stays the listener, so the flow after a choice does not change. Confirming without moving the picker still calls onDateSet and still submits, as it does now; suppressing that is a separate decision. The settings screen and the mine fragment start this activity by its class, and nothing about that start changes.

Tests should cover the mapping from text to picker values. "1992-07-15" should give 1992, 6, 15, and "1990-3-5" should give 1990, 2, 5. Null, an empty string, "0000-00-00" and a date next year should each leave 1980, 0, 1 in place on a fresh screen. On the dialog itself, the maximum should fall on the current day. One ordering case is also worth pinning: pick a date, reopen before any refresh and expect the pick, then fill the views from the cache and expect the saved date.

@@ -41,7 +41,9 @@
 import eu.unicate.retroauth.AuthAccountManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.galtenex.xingku.R;
@@ -138,7 +140,8 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     public static final int CHANGE_CITY = 6;
     /**
-     * sf is never used in the code shown.
+     * Reads the cached birth date so that the date picker can open at it. Only setPickerDate uses
+     * it, on the main thread.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -165,8 +168,9 @@
     AuthAccountManager authAccountManager;
 
     /**
-     * The date picker opens at these values, starting at 1980-01-01 because the month is
-     * zero-based. onDateSet saves each chosen date here, so the picker reopens at the last date
+     * The date picker opens at these values; the month is zero-based. getdata sets them to the
+     * cached birth date, and 1980-01-01 is the start when there is no usable one. onDateSet also
+     * saves each chosen date here, so until the next getdata the picker reopens at the last date
      * chosen.
      */
     private int mYear = 1980;
@@ -213,6 +217,8 @@
             mTvGender.setText("男");
         }
         mTvBirth.setText(muser.getBirth());
+        // Keeps the date picker in step with the birth date shown in the row.
+        setPickerDate(muser.getBirth());
         mTvHobby.setText(muser.getHobby());
         mTvHeight.setText(muser.getHeight());
         mTvWeight.setText(muser.getWeight());
@@ -784,10 +790,7 @@
                 showGenderWindow();
                 break;
             case R.id.ll_birth:
-                // No result code is needed here, because the chosen date comes back through
-                // onDateSet on this activity.
-                new DatePickerDialog(this, this, mYear, mMonth, mDay)
-                        .show();
+                showBirthPicker();
                 break;
             case R.id.ll_city:
                 // The chosen city returns under CHANGE_CITY and is sent by tochangecity.
@@ -831,10 +834,51 @@
         }
     }
 
+    /**
+     * Makes the date picker open at the given birth date. An empty, unreadable or future date
+     * leaves the current picker values as they are.
+     */
+    private void setPickerDate(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return;
+        }
+        // Strict parsing refuses impossible dates such as "0000-00-00", which would otherwise roll
+        // over to some other day. Values without zero padding, such as "1990-3-5", still parse.
+        sf.setLenient(false);
+        Date saved;
+        try {
+            saved = sf.parse(birth);
+        } catch (ParseException e) {
+            return;
+        }
+        // The picker does not offer days after today, so it cannot open at one.
+        if (saved.after(new Date())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(saved);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+    选择生日
+     */
+    private void showBirthPicker() {
+        // No result code is needed here, because the chosen date comes back through onDateSet on
+        // this activity.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so today is the last day offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // The picked values are kept so the next picker opens at this date.
+        // The picked values are kept so the next picker opens at this date, unless getdata has
+        // set the saved birth date again by then.
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
